When the service says an agreement needs signing, the stored state already reads as "sign next time" before the user has answered the prompt. If the app dies with the prompt open or still queued, the next start signs without ever asking.

An unanswered prompt should be remembered as unanswered. The next request should ask the service again and show the prompt if a signature is still needed. Only an actual acceptance may lead to signing. A prompt raised while no activity is in front must not block later requests. If nothing needs signing any more, the state should count as signed.

The heart of the problem is the first statement of scheduleDialog. It stores STATE_FAILED and only then posts the work that shows the prompt. That value has a fixed meaning: the comment on the constants says performRequest treats STATE_UNSET, STATE_FAILED and any unknown value alike and signs, and only STATE_SUCCESS leads to a query. So the stored state says "go and sign" from the moment the service asks for a signature, while the user has not yet seen anything.

Within one process this mostly works out, because the requesting flag holds further calls back until the user confirms. The flag is only a field, though, while the state is written through SPHelperTemp, which presumably outlives the process. If the process goes away while the prompt is open or queued, the flag is gone and the 0 remains. The next performRequest reads 0 and signs, so the user's silence is taken as agreement.

The state needs to tell two situations apart: a sign attempt that failed after the user had agreed, and a prompt that nobody has answered. Retrying silently is right for the first and wrong for the second. I add a fourth value, STATE_PENDING, equal to 2, have scheduleDialog store it, and let performRequest handle it in the same branch as STATE_SUCCESS. The existing values keep their numbers, so saved data reads as before. A 0 left behind by an unanswered prompt before this change still leads to a sign call, because it cannot be told from a real failure.

One alternative is to store the dialog mode itself and reopen the prompt from it at the next start. I prefer asking the service again, because the stored mode can be out of date: the user may have signed on another device, or a second agreement may have changed since. Another is to leave STATE_SUCCESS in place until the answer comes. That would also lead to a query, but it would record agreements as signed when the service has just said that they are not.

Take a query whose reply has needSign true for type 120 only, so that MODE_SECOND is scheduled, and suppose the process is killed before the user answers. Today the stored value is 0, and the next request goes straight to a sign call. With the new lines the stored value is 2, the next request queries, the service presumably reports type 120 again, and the warning comes back. If the user confirms it this time, the value goes from 2 to 0 and the rerun signs.

That last step matters, because once the prompt stores 2, confirming has to turn it into something that signs, or the rerun would only query and prompt again in a circle. confirmAgreementChange reruns the request at once, and saveSignState only posts its write, so a read straight afterwards could still see the old value. I therefore use a small helper, settlePendingState, which writes directly and only when the stored value is STATE_PENDING. With any other value the confirm path behaves as it does now; a stored 1, for instance, stays 1.

The guide page does not come back through confirmAgreementChange. GuideDialogFragment and ActivityBluePush clear the flag, call saveSignAgreementToLocal and then requestSignAgreementService themselves. Since saveSignAgreementToLocal records isagree as true, it is the natural point to settle a pending prompt as accepted, and neither caller needs to change. This relies on the record being saved before the request starts in the same flow, which is probably so but should be checked in both classes.

A pending state also needs a way out when the prompt has become pointless. In the query handler, the branch where neither hasProvacy nor hasNet is set only clears the flag and leaves the state alone. With 2 stored, that would keep the state unanswered for good, although the service wants nothing. I settle it to STATE_SUCCESS there, before the flag is cleared. If the state has been reset to STATE_UNSET in the meantime, the helper leaves that reset in place.

There is one more way to lose a prompt. When APP.getCurrActivity() returns null, the runnable returns without recording the mode, and the flag stays set, so later requests are held back. Clearing the flag there used to be risky, since the next call would have signed silently. Now it is safe, because the pending state is posted before this runnable and the next call queries. One side effect remains: if other code clears the flag while a warning is open, a new request can now query and raise a second warning, where before it would have signed behind the first. I accept that, since confirming one prompt and then the other does no harm.

Tests should pin down that scheduling a prompt stores 2, that a request with 2 stored sends as.user.query, and that confirming, or saving the local agreement, with 2 stored leads to as.user.sign. They should also check that saving the local agreement leaves a stored 1 untouched, that a reply with no needSign entry turns 2 into 1, and that a missing activity leaves the flag cleared with 2 stored.

@@ -2,10 +2,11 @@
  * Keeps the signed state of two agreement types for the logged-in account in step with a remote
  * agreement service, and prompts the user when the service reports that a signature is needed.
  * requestSignAgreementService resolves the service address once. performRequest then reads the
- * state stored in SPHelperTemp under TAG: STATE_SUCCESS leads to a query, and any other value
- * leads to a sign call. A query that finds unsigned agreements stores STATE_FAILED and records a
- * pending dialog mode, which showDialog turns into a guide page or a warning dialog on the
- * bookshelf activity. Confirming that dialog clears the requesting flag and runs the flow again,
+ * state stored in SPHelperTemp under TAG: STATE_SUCCESS and STATE_PENDING lead to a query, and any
+ * other value leads to a sign call. A query that finds unsigned agreements stores STATE_PENDING and
+ * records a pending dialog mode, which showDialog turns into a guide page or a warning dialog on the
+ * bookshelf activity. Confirming that dialog turns STATE_PENDING into STATE_FAILED, clears the
+ * requesting flag and runs the flow again,
  * which now signs; cancelling both the warning and the follow-up retain dialog revokes local
  * consent and exits the app. One shared instance holds serviceUrl, requesting, curMode and
  * singInfo across network callbacks and the UI thread.
@@ -61,10 +62,15 @@
     public static final int STATE_UNSET = -1;
     /**
      * Values stored under TAG; performRequest treats STATE_UNSET, STATE_FAILED and any unknown
-     * value alike and signs, and only STATE_SUCCESS leads to a query.
+     * value alike and signs, and only STATE_SUCCESS and STATE_PENDING lead to a query.
      */
     public static final int STATE_FAILED = 0;
     public static final int STATE_SUCCESS = 1;
+    /**
+     * The service wants a signature but the user has not answered the prompt yet; the next request
+     * queries and prompts again instead of signing without an answer.
+     */
+    public static final int STATE_PENDING = 2;
 
     @Retention (RetentionPolicy.SOURCE)
     public @interface STATE {
@@ -238,10 +244,11 @@
             int signState = SPHelperTemp.getInstance().getInt(TAG, STATE_UNSET);
             LOG.E(TAG, "perform requestInner " + signState);
             // Example: after a successful sign the stored value is 1, so a later call queries;
-            // after scheduleDialog has stored 0, the next call signs again.
+            // after scheduleDialog has stored 2, a later call queries too until the user accepts.
             switch (signState) {
                 case STATE_SUCCESS:
-                    // 申请成功状态
+                case STATE_PENDING:
+                    // 申请成功状态，或弹框尚未得到用户答复
                     // 申请查询
                     queryAgreements();
                     break;
@@ -372,8 +379,10 @@
                                         }
                                     }
                                     // No agreement needs signing, so no dialog waits and the flag
-                                    // is cleared; the stored state stays as it was.
+                                    // is cleared; a prompt left unanswered earlier is no longer
+                                    // needed, so its state becomes STATE_SUCCESS.
                                     if (!hasProvacy && !hasNet) {
+                                        settlePendingState(STATE_SUCCESS);
                                         setRequest(false);
                                     }
                                 }
@@ -468,17 +477,18 @@
      * 切换到主线程调起对应弹窗
      */
     private void scheduleDialog(final int mode) {
-        // STATE_FAILED is stored before the dialog, so once the user confirms, the rerun in
-        // confirmAgreementChange signs rather than queries; this write and the runnable below are
-        // posted to the UI thread in that order.
-        saveSignState(STATE_FAILED);
+        // STATE_PENDING is stored before the dialog, so if the app dies before the user answers,
+        // the next start queries and prompts again rather than signs; this write and the runnable
+        // below are posted to the UI thread in that order.
+        saveSignState(STATE_PENDING);
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Activity activity = APP.getCurrActivity();
-                // With no current activity the mode is not recorded and nothing is shown, and
-                // requesting stays set.
+                // With no current activity the mode is not recorded and nothing is shown; the flag
+                // is cleared so that the next request can query and prompt again.
                 if (null == activity) {
+                    setRequest(false);
                     return;
                 }
                 // The mode is recorded even when the current activity is not the bookshelf, so a
@@ -594,11 +604,22 @@
      */
     public void confirmAgreementChange() {
         // Records consent, then clears the flag so performRequest is not blocked, and reruns the
-        // flow. Because scheduleDialog stored STATE_FAILED, this normally leads to a sign call;
-        // getInstance returns this same object.
+        // flow. The STATE_PENDING stored by scheduleDialog becomes STATE_FAILED first, so this
+        // normally leads to a sign call; getInstance returns this same object.
         PrivacyDialogHelper.persistentPrivacyProtocol(true);
+        settlePendingState(STATE_FAILED);
         SignAgreementManager.getInstance().setRequest(false);
         SignAgreementManager.getInstance().requestSignAgreementService();
+    }
+
+    /**
+     * Replaces STATE_PENDING with the given state and leaves any other stored state alone. Unlike
+     * saveSignState it writes at once, so a request started right afterwards reads the new value.
+     */
+    private void settlePendingState(int state) {
+        if (SPHelperTemp.getInstance().getInt(TAG, STATE_UNSET) == STATE_PENDING) {
+            SPHelperTemp.getInstance().setInt(TAG, state);
+        }
     }
 
     public String getSingInfo() {
@@ -689,6 +710,8 @@
         map.put("latestVersion_10011", curVersionCode + "");
         map.put("latestVersion_120", curVersionCode + "");
         SPHelperTemp.getInstance().setString("agreeLocal", map.toString());
+        // The user has agreed, so a prompt that was still unanswered now leads to a sign call.
+        settlePendingState(STATE_FAILED);
     }
 
     /**
